When closing the stream or the connection throws an IOException during disconnect, the receiver can still report itself connected. The background loop then never reconnects to the GPS device. Disconnecting should always leave the receiver disconnected, whether or not closing succeeds.

Today `disconnect()` closes `input` and the `connection` in separate try blocks. Each field is set to null only after its close call returns normally. If `input.close()` throws, the `reader = null` line is skipped. If `connection.close()` throws, `connection = null` is skipped. `isConnected()` returns true only when both `connection` and `reader` are non-null. So when both closes fail, the receiver keeps reporting a live connection on a link that was torn down. `run()` probably waits for `isConnected()` to turn false before reconnecting, so it never does. The method's own comment promises that both fields are nulled, and that is only true on the happy path. A second, smaller issue is that `input` is never cleared, so a closed stream object lingers.

The fix is to move the nulling into `finally` clauses, so the fields are cleared whatever the close calls do. Swallowing the exception, as the code already does, remains right: there is nothing useful to do with a failed close on a link we are abandoning. I could instead rethrow or log, but callers such as `connect()` use `disconnect()` only as cleanup before rethrowing their own error, and the comment says the point is to make `run()` reconnect.

I also guard the first block on `input` rather than `reader`, since `input` is what gets closed, and clear `input`, `reader` and `connection` together. In `connect()`, `reader` is assigned right after `input` with nothing that can fail in between, so the two are non-null together. When `openInputStream()` fails, `input` is not set by the failed call, so it holds whatever an earlier `disconnect()` left, which with this fix is always null. Only the connection gets closed, as before. The javadoc sentence about nulling gets amended to say it holds even when closing fails.

Example: both close calls throw IOException. Currently `reader` and `connection` stay non-null and `isConnected()` returns true. With the new lines both are null and `isConnected()` returns false. When the closes succeed, the behaviour is unchanged. A test should use a stream and connection whose `close()` throws, call `disconnect()`, and assert that `isConnected()` is false.

@@ -49,7 +49,7 @@
      * Input stream and connection are closed in separate try blocks, so an exception closing one
      * does not stop the other being closed. The stream is closed rather than the reader, whose
      * close() would wait for a read blocked in run(); closing both ends that read. Both fields are
-     * nulled so that isConnected() turns false and run() reconnects.
+     * nulled, even when closing fails, so that isConnected() turns false and run() reconnects.
      */
     protected synchronized void disconnect()
       {
@@ -57,15 +57,19 @@
           
         try
           {
-            if (reader != null)
+            if (input != null)
               {
                 input.close();
-                reader = null;
               }
           }
         catch (IOException e)
           {
             // nothing
+          }
+        finally
+          {
+            input = null;
+            reader = null;
           }
 
         try
@@ -73,12 +77,15 @@
             if (connection != null)
               {
                 connection.close();
-                connection = null;
               }
           }
         catch (IOException e)
           {
             // nothing
+          }
+        finally
+          {
+            connection = null;
           }
         
         logger.finer(">>>> disconnected");
